The keyword tests check prefix completion in only one situation: a single prefix, asked with a limit larger than the number of matching labels. Nothing shows that the limit actually cuts the list short, that a cut list stays sorted and free of repeats, or that a prefix matching no label returns nothing. The test on the small cyclic ontology checks roles but never whether its own labels complete, or whether its separate database is kept apart from the demo index. These behaviours are what the search box relies on, so the tests should pin them down.

Today the completion check lives entirely in testPrefixCompletesToAllLabels. It walks Labels, keeps every label whose lower-case form starts with "mus", sorts the lower-cased list and asserts it is non-empty. It then asks the shared Generator for expected.size() + 1 results for {"mus"} and compares getKeywords(0) with that list. This is a good check of "no keyword missing, no keyword extra", but only when the limit is larger than the number of matches. The limit argument is never tested when it actually bites.

A limit that bites is the ordinary case for an interface that shows a handful of suggestions. If getKeywords ignored the limit, or applied it before removing duplicates, or truncated an unsorted set, the present test would still pass. So the first gap is a case where the limit is one less than the number of distinct matching labels. It should check that exactly that many keywords come back, all of them real labels, in sorted order, with no repeats.

Choosing a prefix for that case needs care. I cannot count on any particular word having two or more labels in the demo ontology. So, instead of hard-coding a prefix, the test tries every one-letter prefix from 'a' to 'z'. It keeps the letter shared by the most distinct labels and asserts that this letter has more than one. The test then does not depend on the ontology's wording. If the ontology ever became so small that no letter had two labels, the assertion would say so directly, and the test would not pass vacuously.

Distinctness matters here in a way it does not in the existing test. Labels is filled from both getTBoxConceptsRoleLabels and getABoxIndividualLabels. Across all labels starting with a single letter, a concept and an individual could well share a label. An index keyed by keyword would probably return that label once. So the limit test collapses its expected list through a TreeSet, which also keeps it sorted, before computing the limit. I leave the existing "mus" test comparing against the plain list, exactly as it does now. Changing it to a deduplicated list would alter what it checks, and it is not meant to be loosened or reshaped.

To avoid writing the same filtering loop three times, I move it into a small static helper. The helper takes a prefix and returns the matching labels lower-cased and sorted, which is the form completions come back in. The existing test then calls the helper with "mus". It keeps its assertFalse on emptiness, its expected.size() + 1 request and its equality assertion unchanged. The comment about lower case and sorting moves to the helper's javadoc, where it stays true.

As an example, suppose the letter 'm' is shared by five distinct lower-cased labels, more than any other letter. The loop settles on prefix "m" with a five-element sorted list. The limit is then four. Under the present file nothing asks for this at all. Under the new test, getKeywords(new String[] {"m"}, 4, true).getKeywords(0) has to have size four, with every element among the five labels. A sorted copy of it has to equal it, and a TreeSet built from it has to have size four too, which rules out repeats.

I assert containsAll against the expected list rather than equality with its first four elements. The existing comments promise sorted output and a full list when the limit is generous. They say nothing about which labels survive a cut. A lexicographic index would keep the first four, but the tests should not claim that without reason. Sortedness and membership are what the existing comments support, and they already catch a limit that is ignored, a duplicate and an unsorted truncation.

The second gap is the empty case. A prefix that matches nothing should give an empty completion list, not stray keywords from a fuzzy fallback and not leftovers from another query. The test picks a nonsense prefix such as "qzxj". It first asserts through the helper that no label starts with it, so the test states its own premise. Then it asserts that getKeywords for it, with a limit of 3, returns an empty getKeywords(0). I expect getKeywords(0) to be a list even when empty, since the existing test compares it with an ArrayList through assertEquals. That probably still has to be checked against KeywordGenerator, but it is the natural contract.

The third gap is in testIndexKeepsEveryRoleOfARangeDespiteCyclesAndAnonymousClasses. That test builds an index from CyclicOntology in Redis database 1 through generator.initKeywords(). It checks only getSortedDomainObjRolesForRange("geot:Stop"). The ontology also gives the individual s1 the label "main stop", and its type is an anonymous restriction. The index should still pick that label up despite the odd type. Asking this generator for {"main"} with a limit of 2 should give exactly ["main stop"]. The limit of 2 is one more than the single expected match, following the same logic as the existing "mus" test. Nothing else in the small ontology is labelled or named with "main", so a second result would be a real error.

The same block can also show that database 1 is really separate from the demo index. The shared Generator built by GEN_KW stays on its own database. This generator has called mJedis.select(1). So a prefix like "mus", which the demo test shows to have matches, should complete to nothing here. This probably relies on getKeywords reading through the generator's own mJedis, which is what select(1) on that connection suggests. It also relies on database 1 holding only what initKeywords wrote. The finally block with flushRedis(true) is what keeps that true between runs. I put both new assertions inside the existing try, so the cleanup still runs if they fail.

What else has to change is small. The new tests need assertTrue from org.junit.Assert and java.util.TreeSet, so both imports join the existing ones. The comment at the top of the file describes what the tests do, and it would no longer be complete. It should also say that completions are checked at a limit that cuts the list short and for a prefix with no matches. It should mention that the cyclic test also checks its individual's label and the separation of the two databases.

I deliberately leave testReachableKeywordsCombine and testSpatialPredicateKeywordGivesItsUri alone. They are about combinations and URI resolution, not completion, and mixing in more checks there would blur their purpose. I also do not add a case for several prefixes completing side by side in one query. With the third argument true, the later inputs may be narrowed by what is reachable from earlier ones, which the combination test hints at. An assertion there would claim more than the code in view supports.

Taken together, the completion tests then cover a generous limit, a tight limit and no matches on the demo index, plus a label from an ontology with cycles and anonymous classes in a database of its own. No existing assertion is dropped or weakened, and the shared setup in generateIndex stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Builds the keyword index once through the command line's GEN_KW command. It then asks a
  * KeywordGenerator for prefix completions, keyword combinations and URIs, comparing the
- * completions with the labels DLKBLoader reads from data/geokb.owl. The last test loads a small
- * ontology with a subclass cycle and an anonymous class into another Redis database and checks the
- * roles whose range is Stop.
+ * completions with the labels DLKBLoader reads from data/geokb.owl, both when the limit leaves room
+ * for every match and when it cuts the list short, and for a prefix that matches no label. The last
+ * test loads a small ontology with a subclass cycle and an anonymous class into another Redis
+ * database and checks the roles whose range is Stop, the completion of its individual's label and
+ * that the demo labels do not complete there.
  */
 package edu.pelvolix.kbs.keywords;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import edu.pelvolix.kbs.SemSearchCli;
 import edu.pelvolix.kbs.dl.DLKBLoader;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.TreeSet;
 
 import org.javatuples.Pair;
 import org.junit.BeforeClass;
@@ -62,24 +66,75 @@
 		Labels.addAll(loader.getABoxIndividualLabels());
 	}
 
-	@Test
-	public void testPrefixCompletesToAllLabels()
+	/**
+	 * The labels starting with the given prefix. Completions are compared in lower case and
+	 * sorted order, so the list is built the same way.
+	 */
+	private static ArrayList<String> labelsStartingWith(String prefix)
 	{
 		ArrayList<String> expected = new ArrayList<String>();
 		for (Pair<String, String> label : Labels)
 		{
-			// Completions are compared in lower case and sorted order, so the expected list is
-			// built the same way.
-			if (label.getValue1().toLowerCase().startsWith("mus"))
+			if (label.getValue1().toLowerCase().startsWith(prefix))
 				expected.add(label.getValue1().toLowerCase());
 		}
 		Collections.sort(expected);
+		return expected;
+	}
+
+	@Test
+	public void testPrefixCompletesToAllLabels()
+	{
+		ArrayList<String> expected = labelsStartingWith("mus");
 		assertFalse(expected.isEmpty());
 
 		// Asking for one more result than there are matching labels shows that no extra keyword
 		// comes back and none is missing.
 		KeywordResults results = Generator.getKeywords(new String[] {"mus"}, expected.size() + 1, true);
 		assertEquals(expected, results.getKeywords(0));
+	}
+
+	@Test
+	public void testPrefixCompletionStopsAtTheLimit()
+	{
+		// The one-letter prefix shared by the most distinct labels, so that there is a list worth
+		// cutting short whatever the ontology's wording.
+		String prefix = null;
+		ArrayList<String> expected = new ArrayList<String>();
+		for (char letter = 'a'; letter <= 'z'; letter++)
+		{
+			ArrayList<String> candidates = new ArrayList<String>(
+					new TreeSet<String>(labelsStartingWith(String.valueOf(letter))));
+			if (candidates.size() > expected.size())
+			{
+				prefix = String.valueOf(letter);
+				expected = candidates;
+			}
+		}
+		assertTrue(expected.size() > 1);
+
+		// One result fewer than there are matching labels leaves exactly one label out; those
+		// that come back are real labels, sorted and without repeats.
+		int limit = expected.size() - 1;
+		ArrayList<String> keywords = new ArrayList<String>(
+				Generator.getKeywords(new String[] {prefix}, limit, true).getKeywords(0));
+		assertEquals(limit, keywords.size());
+		assertTrue(expected.containsAll(keywords));
+		assertEquals(keywords.size(), new TreeSet<String>(keywords).size());
+		ArrayList<String> sorted = new ArrayList<String>(keywords);
+		Collections.sort(sorted);
+		assertEquals(sorted, keywords);
+	}
+
+	@Test
+	public void testUnknownPrefixCompletesToNothing()
+	{
+		String prefix = "qzxj";
+		// No label starts with the prefix, so no keyword may come back for it.
+		assertTrue(labelsStartingWith(prefix).isEmpty());
+
+		KeywordResults results = Generator.getKeywords(new String[] {prefix}, 3, true);
+		assertTrue(results.getKeywords(0).isEmpty());
 	}
 
 	@Test
@@ -137,6 +192,13 @@
 			// Both roles with range Stop come back, each with its domain class, even though Bus
 			// and Tram include each other and an unnamed class also lies below Stop.
 			assertEquals(Arrays.asList("geot:busStop geot:Bus", "geot:tramStop geot:Tram"), roles);
+
+			// The individual's label is indexed although its type is an anonymous restriction, and
+			// asking for one more result than the single match shows nothing else comes back.
+			assertEquals(Arrays.asList("main stop"),
+					generator.getKeywords(new String[] {"main"}, 2, true).getKeywords(0));
+			// The demo labels live in the other database and do not complete here.
+			assertTrue(generator.getKeywords(new String[] {"mus"}, 2, true).getKeywords(0).isEmpty());
 		}
 		finally
 		{
